The category search screen picks up its recommendation context (channel, recommend key, originating recommend key and position) from the shared enter extras every time it is built. If Android destroys and recreates the screen, for example on a configuration change, it reads whatever those extras hold by then. Exposures and clicks can then lose their attribution or take on another screen's. A recreated category search should keep the context it was first opened with, including having had none. A fresh opening should behave as it does today, and the enter event should still be logged each time.

The activity keeps its recommendation context in `recommendParams`, a plain instance field that starts as an empty `HashMap`. `collectEnterExtras` fills it from `SceneModuleConfig.getEnterExtras()`, a static call that takes no argument identifying this screen. That suits a first opening, when the extras presumably describe the jump that has just led here. It does not suit a recreation: the new instance begins with an empty map and asks the same static source again, and nothing ties the answer to the opening the user actually made.

This matters because the map is not used only at the moment of entry. `SkuCategorySearchAdapter` checks whether the current activity is a `SkuCategorySearchActivity` and calls `putAll` with `getRecommendParams()`, so its parameters carry whatever the map holds at that time. I have not confirmed when `SceneModuleConfig` replaces its extras; probably it happens on navigation between screens, and after a process restart they are probably gone. In either case a recreated category search would attribute its events wrongly or not at all.

Take an opening with `channel` set to `home` and `position` set to `3`. The map holds both. Suppose the shared extras have since become just `channel` set to `cart`, and the activity is then recreated. Under the present lines the new instance holds only `channel` = `cart`, and `position` has vanished. With saved state, the new instance gets `home` and `3` back and ignores `cart`. If the extras are null by then, the present code leaves the map empty, whereas the restored one still holds both entries.

The natural home for this is the activity's own instance state, since Android hands it to exactly the instance that replaces the old one. Keeping a copy in another static would repeat the weakness, because two category searches in the back stack would share it. Writing the values into the intent would also survive, but it mixes analytics context with the launch arguments. Putting the `HashMap` into the bundle as a serializable would work at the price of an unchecked cast on the way out, so I prefer a nested `Bundle` of strings under one key, which fits a map of strings directly.

Timing needs care. `initViews` is an `@AfterViews` method, so it runs once the layout is in place, and the restored values must be there before it reaches `collectEnterExtras`. I restore in `onCreate` ahead of the `super` call. That only touches fields initialised with the object, and it means anything the superclass brings back during its own `onCreate` already finds the right map.

An empty map is the case that is easy to get wrong. If the screen was opened with no recommendation context and the shared extras later hold `recommend_key` = `abc`, the present code gives the recreated screen `abc`. Testing whether the restored map is empty would let the same thing through. So I always save the nested bundle, even with nothing in it, and set a separate flag when one is found. With the flag set, the copy from the extras is skipped and the map stays empty. If there is no saved state, or it lacks the key, the flag stays false and the extras are read exactly as now. A key present with a null value also survives, because the nested bundle keeps the key.

The enter event is a separate question. Today it is logged at the end of `collectEnterExtras` on every build of the screen, recreations included. One could argue that a recreation is not an entry, but changing that would shift event counts, so I leave the call alone and only guard the copying. `getRecommendParams` still returns the field itself, so the adapter needs no change. The comments describing where the values come from do have to mention restored ones.

A test should open the activity with known extras, change the shared extras, recreate it, and check that `getRecommendParams` returns the original entries and nothing else. A second should start with empty extras, fill them before recreation, and expect an empty map. A third should confirm that a fresh launch without saved state still copies the keys present in the extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts the category search screen: once views exist it styles the window and puts a
  * SkuCategorySearchFragment_ built from the category ids, name and select-old flag into
- * R.id.fragment. It then copies recommendation context from SceneModuleConfig's enter extras and
- * logs an enter event. The copied values stay in recommendParams, which SkuCategorySearchAdapter
+ * R.id.fragment. It then copies recommendation context from SceneModuleConfig's enter extras,
+ * unless the activity is being recreated and has its earlier context restored, and logs an enter
+ * event. The values stay in recommendParams, which SkuCategorySearchAdapter
  * merges into its exposure and click parameters through getRecommendParams.
  */
 package com.quaronia.main.shop.categorysearch;
+
+import android.os.Bundle;
 
 import com.quaronia.common.analytics.NiceLogAgent;
 import com.quaronia.common.analytics.utils.SceneModuleConfig;
@@ -28,11 +31,34 @@
     @Extra
     public boolean isSelectOld;
 
+    private static final String STATE_RECOMMEND_PARAMS = "state_recommend_params";
+
     /**
      * Holds only the channel, recommend_key, from_recommend_key and position entries copied on
-     * entry, and stays empty when the enter extras are null, empty or lack all four keys.
+     * entry, and stays empty when the enter extras are null, empty or lack all four keys. A
+     * recreated activity gets back the entries of the instance it replaces.
      */
     private HashMap<String, String> recommendParams = new HashMap<>();
+
+    /**
+     * True once saved entries were restored, even if there were none, so that an empty context is
+     * not filled from enter extras that may belong to another screen by now.
+     */
+    private boolean recommendParamsRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initViews relies on it as soon as the views exist.
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RECOMMEND_PARAMS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                this.recommendParams.put(key, saved.getString(key));
+            }
+            this.recommendParamsRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     protected void initViews() {
@@ -49,9 +75,9 @@
 
     private void collectEnterExtras() {
         Map<String, String> params = SceneModuleConfig.getEnterExtras();
-        // Only keys present in the enter extras are copied, and the enter event below is logged
-        // whether or not any were.
-        if (params != null && params.size() > 0) {
+        // Restored entries win over the enter extras. Otherwise only keys present in the extras
+        // are copied. The enter event below is logged in every case.
+        if (!this.recommendParamsRestored && params != null && params.size() > 0) {
             if (params.containsKey("channel")) {
                 this.recommendParams.put("channel", params.get("channel"));
             }
@@ -68,6 +94,16 @@
         NiceLogAgent.onXLogEnterEvent("enterGoodsCustomizedSearchResult");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : this.recommendParams.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RECOMMEND_PARAMS, saved);
+    }
+
     /**
      * Returns the field itself rather than a copy, so a caller sees the same map the activity
      * holds.
